The screen that explains why an account cancellation was refused shows its reasons as a static list. Tapping a reason does nothing, so someone clearing several obstacles one at a time has to remember which are already sorted out. Let the user tap a reason to mark it as dealt with, shown struck through, and tap it again to take the mark off. Marks should survive the screen being recreated, for example on rotation, but need not outlive the screen itself. Nothing should look different until a reason is tapped, and the back arrow should work as it does now.

The reason list today is purely for display. initDataAndEvent creates a ReasonAdapter as a local variable, gives the RecyclerView a vertical layout manager and attaches the adapter, with no item listener set there. In the adapter, convert writes the string into tv_item and decides whether the divider is visible, and that is all a row ever expresses. A refusal with several reasons is in practice a small to-do list, yet the screen offers no way to track progress through it.

The smallest useful answer is a per-row mark that the user controls. I want a tap to toggle it, because a mark made by mistake must be as easy to undo as to make. BaseQuickAdapter already has an item click listener that reports the position in the data, so I hook into that rather than attach listeners to views inside convert. I write the listener as an anonymous class, which avoids assuming that the build accepts lambdas.

The mark itself is a strike-through on the text of tv_item, set through the paint flags. It needs no new layout, colour or wording, so the change stays within this class. I also considered fading the text, but clearing a fade means knowing which alpha the row layout starts with, and I would be guessing at that. Strike-through is a single bit that can be switched on and off while the other paint flags stay as they are.

The marks belong in the adapter, since convert is where they are drawn. I keep them as a list of positions rather than a list of reason strings. Two reasons could carry identical text, and marking one would then strike both. Positions are safe as identifiers because nothing here reorders the reasons, and a recreated activity normally gets the same intent back, so the same index should mean the same reason.

Keeping Integer values in an ArrayList has one trap. The list has both remove(int), which removes by index, and remove(Object), which removes by value. If only position 2 is marked and the user taps it again, passing a bare int would ask for index 2 of a one-element list and throw. Integer.valueOf picks the by-value overload, which also reports whether anything was removed, and that result tells toggleHandled whether to add the position instead. I leave a comment there because the boxing looks redundant otherwise.

Take three reasons A, B and C. At present, tapping B leaves all three rows as they were. With the new lines, the tap arrives as position 1, the list becomes [1], and notifyItemChanged(1) rebinds that row with its text struck through. A second tap on B empties the list and the row goes back to plain text. The divider rule is untouched in both cases: positions 0 and 1 show the divider, and position 2 hides it.

Recycling is the edge case most likely to go wrong. A view that showed a marked row can be reused for an unmarked one, and the paint flags stay on the TextView between uses. So convert has to clear the flag in the unmarked case as well as set it in the marked one. For a row nobody has tapped, clearing a bit that is not set changes nothing, so the list looks the same as before until the first tap.

Rotation would otherwise lose everything, because a recreated activity builds a fresh adapter. I save the positions in onSaveInstanceState and put them back in onRestoreInstanceState. The saved value is a copy, so a tap made after saving cannot alter what is already in the bundle. Restoring calls notifyDataSetChanged in case rows are already bound by then. I do not write the marks to permanent storage: a later request may well be refused for other reasons, and old positions would then strike out the wrong lines.

To reach the adapter from those two callbacks it has to become a field. I create it at declaration rather than inside initDataAndEvent, so saving and restoring do not depend on when BaseActivity calls that method. I expect it runs during onCreate, but that still has to be checked, and with the eager field it does not matter to the marks. The adapter's constructor only passes a layout id upwards, so creating it that early should be harmless. CancelHomeActivity starts this screen with an ordinary intent, and the view binding calls onClick on it; neither needs to change. The comment on onClick says that any click closes the screen, which reads wrongly once rows react to taps, so I narrow it to the clicks that handler receives.

A test should launch the screen with three reasons, tap the second, and check that only that row carries Paint.STRIKE_THRU_TEXT_FLAG, then tap again and check that it is gone. It should then mark the second and third rows, recreate the activity and expect exactly those two to be struck through. A further case with a list long enough to scroll should mark the first row, scroll to the end and back, and confirm that no other row picks up the mark along the way. Finally, tapping a row must leave the activity open, while the back arrow still finishes it.

@@ -2,11 +2,13 @@
  * Shows why an account cancellation request was refused. initDataAndEvent reads an
  * ApplyCancelResult from the launching intent's "data" extra. It puts the result's title and
  * subtitle into two text views and lists its reason strings in a vertical RecyclerView through
- * ReasonAdapter. The view fields and the back-arrow click handler are assigned by
- * CancelFailureActivity_ViewBinding.
+ * ReasonAdapter. Tapping a reason strikes it through as dealt with and tapping it again clears
+ * the mark; the marks survive recreation of the activity but are not stored beyond it. The view
+ * fields and the back-arrow click handler are assigned by CancelFailureActivity_ViewBinding.
  */
 package cn.teldavel.symall.ui.member.account_cancel.failure;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class CancelFailureActivity extends BaseActivity {
@@ -28,10 +31,19 @@
     TextView tvSubTitle;
     RecyclerView rvCancelFailureReason;
 
+    private static final String STATE_HANDLED_REASONS = "handledReasons";
+
+    private final ReasonAdapter reasonAdapter = new ReasonAdapter();
+
     @Override
     protected void initDataAndEvent() {
         super.initDataAndEvent();
-        ReasonAdapter reasonAdapter = new ReasonAdapter();
+        reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reasonAdapter.toggleHandled(position);
+            }
+        });
         rvCancelFailureReason.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL,false));
         rvCancelFailureReason.setAdapter(reasonAdapter);
@@ -55,8 +67,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HANDLED_REASONS, reasonAdapter.getHandledPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> handled = savedInstanceState.getIntegerArrayList(STATE_HANDLED_REASONS);
+        if (handled != null) {
+            reasonAdapter.setHandledPositions(handled);
+        }
+    }
+
     /**
-     * Only the back arrow is bound to this handler, so any click closes the screen.
+     * Only the back arrow is bound to this handler, so any click it receives closes the screen.
      */
     void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -66,13 +93,41 @@
 
     private static class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        // Positions in the reason list that the user has marked as dealt with.
+        private final ArrayList<Integer> handledPositions = new ArrayList<>();
+
         public ReasonAdapter() {
             super(R.layout.account_cancel_failure_reason_item);
+        }
+
+        void toggleHandled(int position) {
+            // Integer.valueOf selects remove(Object); a bare int would remove by index.
+            if (!handledPositions.remove(Integer.valueOf(position))) {
+                handledPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        ArrayList<Integer> getHandledPositions() {
+            return new ArrayList<>(handledPositions);
+        }
+
+        void setHandledPositions(ArrayList<Integer> positions) {
+            handledPositions.clear();
+            handledPositions.addAll(positions);
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.tv_item,item);
+            // Rows are recycled, so the strike-through has to be cleared as well as set.
+            TextView tvItem = holder.getView(R.id.tv_item);
+            if (handledPositions.contains(holder.getAdapterPosition())) {
+                tvItem.setPaintFlags(tvItem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvItem.setPaintFlags(tvItem.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // Hides the divider under the last row only: with three reasons, positions 0 and 1
             // show it and position 2 (size 3 minus 1) hides it.
             holder.getView(R.id.view_divider).setVisibility(holder.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
